The device list screen gives no feedback unless a load returns devices. While the request runs, when it fails, and when the account has no devices, the user sees the same blank area, and the only way to try again is to leave the screen and reopen it. On a debugging screen that hides exactly what someone is trying to find out.

While there are no rows, the screen should say whether it is loading, found nothing or could not load. In the last two cases, tapping that message should load the list again. Rows and their taps should behave as they do today.

The screen starts with an empty ArrayList in devices, hands it to SpecDeviceListAdapter and then calls loadDevices. From then on the only outcome the user can see is a successful load that returns at least one device. Everything else looks like the starting state: an empty list with no words on it.

The clearest gap is onFailed, whose body is empty. An IotError arrives and is dropped. The IotException branch does slightly better for a developer, since it prints the stack trace and passes e.getMessage() to LogUtils, but nothing reaches the screen there either. An empty result is the third silent case: the callback installs a list of size zero, which draws the same as no answer at all.

So the need is a message that exists only while there are no rows, with a way to start over from it. The adapter already comes from BaseQuickAdapter, and that library has an empty view, shown in place of rows whenever the data is empty. That fits exactly: I don't have to toggle visibility by hand or compare list sizes in the callbacks. I set the text for the current state, and the adapter decides whether it is seen.

A Toast in onFailed would be shorter, but it disappears after a moment, says nothing during loading and offers nothing to tap. A refresh entry in an options menu depends on the screen having an action bar, which would have to be checked against the theme. A separate TextView in the layout would mean touching a resource and keeping two views in step. Building one TextView in code keeps the feature inside this activity, at the cost of literal texts in the source, which I accept for a debug screen.

Retry needs one rule: no second request while one is running. A disabled view does not deliver clicks, so showStatus sets the text and the enabled state together. loadDevices first shows "Loading devices..." with retry off, and each way a load can end turns it back on. Loads begin only in onCreate and from that tap, so no separate loading flag is needed.

Repeating a load exposes something in the success callback that is harmless while it runs once. It calls clear() on the old list before the returned one takes its place. Suppose the first answer is an empty list that the field now holds, and the controller manager returns that same list object on the second call, by then containing two devices. Under the present order, clear() empties that object, and the screen shows zero rows instead of two. Whether the manager reuses its list would have to be checked, but I don't want retry to depend on it. The old list is being replaced anyway, so clearing it achieves nothing, and I drop the call. The field and the adapter still end up holding the returned list, as the comment beside it says.

Threading matters for the failure path. The success callback already does its work inside run(), on the UI thread, and onFailed probably arrives on the same kind of thread as onSucceed. Since it now changes a view, it goes through runOnUiThread too. The catch block is different: it runs in loadDevices itself, which is called from onCreate or from a click, so it can update the message directly. It keeps its stack trace and log call.

Take a load that ends in onFailed. Today the list stays blank and nothing further happens. With the change, "Loading devices..." becomes "Could not load devices. Tap to try again.", and a tap runs loadDevices again. With an empty list returned, today's screen is again blank, while the new one reads "No devices found. Tap to reload." With two devices returned, both versions show two rows. The text is set to the no-devices wording in that case as well, but the adapter does not display it when it has data, so no size check is needed.

The order in onCreate becomes stricter. The existing comment says initView must come first because the success callback uses adapter. Now loadDevices touches emptyView in its very first statement, so the reversed order would fail immediately rather than later in a callback. The comment should give that reason too, and the overview at the top of the class should mention the message. LagerDebugActivity opens this screen with a plain Intent, and that keeps working because no extra is required.

I leave out the reason for a failure. The IotError probably carries a code or a message, but how readable it is would have to be checked first, and the user's immediate need is to know that the load failed and to be able to repeat it. I also don't add a reload for a list that already has rows; that is a different wish with its own questions about scroll position and stale clicks.

A test with a fake controller manager should pin down four things: the loading text appears and a tap on it starts no second request; a failure shows the failure text and one tap starts exactly one new load; an empty result followed by a reload that returns the same list object, now filled, shows its rows; and tapping a row after a retry opens the device at that position.

@@ -3,12 +3,16 @@
  * screen for the tapped one. onCreate sets the layout, builds the adapter around the list (empty
  * at first), then starts the asynchronous load. On success the returned list replaces the field on
  * the UI thread. Item clicks read from that same field, so positions match the rows shown.
+ * While there are no rows, a message in their place says whether the load is running, found nothing
+ * or failed. In the last two cases a tap on the message starts the load again.
  */
 package com.gallanor.debug.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,14 @@
      * succeeds.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It is enabled only when a tap
+     * may start another load.
+     */
+    private TextView emptyView;
 
     private void loadDevices() {
+        showStatus("Loading devices...", false);
         try {
             MiotManager.getControllerManager().getDeviceListV2Ext(new CommonHandler<List<Device>>() {
                 @Override
@@ -47,7 +57,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SpecDeviceListActivity.this.devices.clear();
+                            // Only seen if the returned list is empty.
+                            showStatus("No devices found. Tap to reload.", true);
+                            // The old list is not cleared: after a reload it may be the very list
+                            // that was returned.
                             // After this assignment the field and the adapter both hold the
                             // returned list, which keeps click positions in line with the rows
                             // shown.
@@ -60,17 +73,52 @@
 
                 @Override
                 public void onFailed(IotError iotError) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             });
         } catch (IotException e) {
             e.printStackTrace();
             LogUtils.log(e.getMessage());
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        showStatus("Could not load devices. Tap to try again.", true);
+    }
+
+    /**
+     * Sets the message for the empty list. A disabled view ignores taps, so no second load can be
+     * started while one is running. Call on the UI thread.
+     */
+    private void showStatus(String text, boolean canReload) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canReload);
+    }
+
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDevices();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void initView() {
         adapter = new SpecDeviceListAdapter(R.layout.item_device, devices);
+        initEmptyView();
 
         recyclerView = findViewById(R.id.rv_devices);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,7 +143,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spec_device_list);
-        // initView has to come before loadDevices, because the success callback uses adapter.
+        // initView has to come before loadDevices, which sets the text of emptyView at once and
+        // uses adapter in its success callback.
         initView();
         loadDevices();
     }
